Two gaps stand out in the extra total options. The avoid cube scope option can only be set when the object is constructed. Flat, hierarchical top-down, the solve-order override and mdx optimize can all be changed afterwards, so code holding an existing instance, such as total settings built from the default constructor, cannot switch it on. There is also no direct way to ask whether an instance carries any option at all, or whether a solve-order override is present. Callers must repeat every field check themselves. The wanted outcome: avoid cube scope is settable like the others, and the class can answer both questions.

The class holds five options for totals. Four of them have both an accessor and a setter: isFlat/setFlat, isHierarchicalTopDown/setHierarchicalTopDown, getOverwriteSolveOrder/setOverwriteSolveOrder and isMdx_optimize/setMdx_optimize. The fifth, avoidCubeScope, has only getAvoidCubeScope, and the field comment states it outright: it can be set only through the five-argument constructor. The field is not final, and nothing about it needs to be fixed at construction. equals, hashCode and getUniqueKey all read it like the others. The missing setter is an uneven spot in the API, not a rule the class depends on.

This matters because of how the object is reached in practice. TotalSettings keeps a TotalAdditionalProperties and, in its shorter constructor, creates one with new TotalAdditionalProperties(). Code that already holds such settings can turn on flat totals or an mdx optimize flag on the existing properties, but for avoid cube scope it has to build a whole new five-argument instance. That means copying the other four values by hand, which is easy to get wrong. A setAvoidCubeScope(boolean) in the same shape as setMdx_optimize closes the gap.

The second gap is about reading. The override is a nullable Integer precisely so that "no override" differs from an override of 0. Every caller that wants to know whether an override is present has to write getOverwriteSolveOrder() != null. The easy mistake is to compare against 0 instead, which treats a real override of 0 as absent. A hasOverwriteSolveOrder() method puts the null check in one place, next to the field whose comment explains why null is special.

Callers also have no direct way to tell whether an instance carries anything beyond the defaults of the no-argument constructor: all four booleans false and the override null. The class comment already describes those defaults. Comparing against a fresh instance with equals would work but reads poorly. Checking the five fields one by one in every caller spreads knowledge of the field list outside the class, and that list would then have to be kept in step whenever an option is added. A single hasNonDefaultOptions() that ORs the four flags with hasOverwriteSolveOrder() keeps the answer next to equals, hashCode and getUniqueKey. Those are the other places that must list every field.

I am choosing the names with serialization in mind. If these models are ever turned into JSON by a bean-style mapper, a public method named isDefault() returning boolean would likely be picked up as a property called "default", silently adding a field to the output. Methods with the has prefix are not treated as accessors by the usual conventions, so hasNonDefaultOptions and hasOverwriteSolveOrder add no properties. For the same reason I keep getAvoidCubeScope as it is and add no isAvoidCubeScope alongside it. Two accessors for one boolean property can confuse such tools, and existing callers already use the get form. The new setter does mean a bean-style reader could now fill avoidCubeScope when reading, but it writes exactly the field the getter already exposes, so output does not change.

Neither equals, hashCode nor getUniqueKey changes. The unique key is still built from the same five values in the same order, so any key already derived from an instance stays identical. The new methods only read fields or write one field in the way the constructor does. Both constructors and every existing accessor behave exactly as before, and the calls TotalSettings makes compile unchanged.

Two examples show the effect. A default instance from new TotalAdditionalProperties() has all flags false and the override null. Today a caller can only conclude "nothing set" by checking five things or comparing against a fresh instance with equals. With the change, hasNonDefaultOptions() returns false and hasOverwriteSolveOrder() returns false. An instance from new TotalAdditionalProperties(false, false, 0, false, false) carries a real override of 0. Under the new lines, hasOverwriteSolveOrder() is true and so is hasNonDefaultOptions(), because the check is against null and not against 0. A third case is a default instance on which setAvoidCubeScope(true) is called. getAvoidCubeScope() then returns true, hasNonDefaultOptions() returns true, and the instance equals new TotalAdditionalProperties(false, false, null, true, false), with a matching hashCode and unique key. Today that state cannot be reached without building a new object.

The comments must follow the code. The field comment on avoidCubeScope becomes false once a setter exists, so I rewrite it to name both ways of setting it and its default. The comment on getAvoidCubeScope, which only notes the get prefix, I extend to say the prefix stays for existing callers, so nobody "fixes" it later. The class comment gains a sentence saying that every option is settable and that an instance can report whether it still holds only the defaults.

Edge cases are few. Setting avoidCubeScope back to false after setting it true returns the instance to default, and hasNonDefaultOptions() follows because it reads live fields rather than tracking changes. Setting the override back to null through the existing setter likewise clears hasOverwriteSolveOrder(). Nothing is validated, matching the other setters, which accept any value.

A test should confirm four things. A default instance reports false from both new queries. An override of 0 counts as present. Each of the four flags alone, when true, makes hasNonDefaultOptions() true. After setAvoidCubeScope(true), the instance equals the one built through the five-argument constructor with the same values and yields the same getUniqueKey(). A further check that the unique key of a default instance is unchanged guards the promise that existing keys stay stable.

@@ -3,6 +3,8 @@
  * override, avoid cube scope and an mdx optimize flag. The no-argument constructor leaves all
  * flags false and the override null. Equals, hashCode and getUniqueKey each cover all five fields,
  * so two instances with the same options compare equal and build their keys from the same values.
+ * Every option can be changed after construction, and hasNonDefaultOptions tells whether an
+ * instance still holds only the values the no-argument constructor gives.
  */
 package api.models.queryEngine;
 
@@ -17,7 +19,7 @@
      */
     private Integer overwriteSolveOrder = null;
     /**
-     * Has a getter but no setter, so it can be set only through the five-argument constructor.
+     * Set through the five-argument constructor or setAvoidCubeScope; false by default.
      */
     private boolean avoidCubeScope = false;
     private boolean mdx_optimize = false;
@@ -58,10 +60,23 @@
     }
 
     /**
-     * Named with get rather than is, unlike the other boolean accessors.
+     * Tells whether a solve-order override is present. An override of 0 counts as present;
+     * only null means no override.
+     */
+    public boolean hasOverwriteSolveOrder() {
+        return overwriteSolveOrder != null;
+    }
+
+    /**
+     * Named with get rather than is, unlike the other boolean accessors. The get prefix is kept
+     * for existing callers.
      */
     public boolean getAvoidCubeScope() {
         return this.avoidCubeScope;
+    }
+
+    public void setAvoidCubeScope(boolean avoidCubeScope) {
+        this.avoidCubeScope = avoidCubeScope;
     }
 
     public boolean isMdx_optimize() {
@@ -89,6 +104,18 @@
         return Objects.hash(isFlat, isHierarchicalTopDown, overwriteSolveOrder, avoidCubeScope, mdx_optimize);
     }
 
+    /**
+     * Tells whether any option differs from the defaults of the no-argument constructor: any flag
+     * set to true or a solve-order override present.
+     */
+    public boolean hasNonDefaultOptions() {
+        return isFlat ||
+                isHierarchicalTopDown ||
+                avoidCubeScope ||
+                mdx_optimize ||
+                hasOverwriteSolveOrder();
+    }
+
     @Override
     public String getUniqueKey() {
         return processItemUniqueKey(
